The system control view gets its flags through getSystemControl, but nothing writes them back in the same shape. To flip login or mailing, a caller has to build a full ApplicationConfigurationBean, and that bean also needs a message of the day it may not have. The JMX console URL shown in the control settings cannot be written through the facade at all.

The facade should accept the control settings it hands out and apply the changeable values to the configuration MBean. Derived values such as project version and the persistence mode must be ignored. A missing web context URL must be rejected before anything is written.

Today the facade offers two read paths and one write path for the configuration MBean, and the write path does not use the shape getSystemControl returns. getSystemControl reads WebLoginEnabled, MailingEnabled, WebContextUrl, ProjectVersion and JmxConsoleUrl into a SystemControlSettings object, then checks the datasource URL for the non-persistent flag. The only writer is setApplicationConfiguration. It takes an ApplicationConfigurationBean, runs checkNewEntityIntegrity, and that check demands a non-null message of the day and web context URL. It then writes four attributes, MessageOfTheDay among them. JmxConsoleUrl has no writer anywhere in this class.

The control settings class already exists as the value object for the control screen, and several web-side beans are built from it. A caller that holds such an object and wants to turn mailing on has to translate it into an ApplicationConfigurationBean. To pass the integrity check it must supply a message of the day, and whatever it supplies then overwrites the MBean's MessageOfTheDay. That is awkward and can clobber data the control screen never meant to touch. The missing JMX console URL writer is a plain gap.

So I want a business method setSystemControl that takes a SystemControlSettings and writes back only what belongs to it. It sits right after getSystemControl and carries the same ejb.interface-method view-type="local" tag as the other methods. The local interface is probably derived from those tags, so the method shows up for local clients the same way the existing ones do. That still has to be checked for the interface in this module.

I considered widening setApplicationConfiguration instead, but ApplicationConfigurationBean lives elsewhere and has no JMX console URL. Changing its integrity rules would also change what existing callers of that method get. A separate method leaves setApplicationConfiguration exactly as it is.

Which values are written? WebLoginEnabled and MailingEnabled always, from getLoginAllowed and getMailingEnabled, as Booleans. WebContextUrl always, but only after validation. ProjectVersion is a build property the MBean reports, and setApplicationConfiguration never writes it either, so it is ignored. nonPersistent is not an MBean attribute at all. getSystemControl derives it from the JDBC URL of java:/NaggregatorDS, so writing it would be meaningless and it is ignored too.

JmxConsoleUrl needs care. The field has no default and stays null unless getSystemControl read it successfully. If I wrote it unconditionally, a settings object built with the public no-argument constructor, or returned after a failed read, would overwrite a real MBean value with null. So the attribute is written only when the field is non-null, and a null value leaves the MBean alone.

Validation goes before the MBean server is looked up, outside the try block. setApplicationConfiguration throws its null-argument InvalidCommandArgumentException inside the try, where the generic catch can turn it into an UnexpectedCommandExecutionException. I do not want to copy that into the new method, and I will not touch the old one. A null settings object and a null or blank web context URL both raise InvalidCommandArgumentException with a short message. Blank means the string trims to length zero. The URL itself is written as given, not trimmed, which matches how setApplicationConfiguration passes its strings through. Everything from the server lookup to the last setAttribute is wrapped like the existing methods: log at error level and throw UnexpectedCommandExecutionException with the cause.

Partial application behaves like the existing setter. Each setAttribute takes effect on its own, so if MailingEnabled fails, WebLoginEnabled is already written. I will say so in the method comment rather than pretend to roll back. There is nothing in the JMX calls used here that would support a rollback.

One trap follows from getSystemControl's own contract. It never throws, and on failure it returns an object holding class defaults. Those are login allowed true, mailing false, and a web context URL assembled from the jboss.bind.address property, plus whatever fields were read before the failure. Handing that object straight to setSystemControl writes those defaults into the MBean. I cannot tell such an object from a deliberate one, so I mend the comments on getSystemControl and on the settings defaults to state it. The null-skip for JmxConsoleUrl at least keeps the one field without a default from doing harm.

Take a settings object with loginAllowed false, mailingEnabled true, webContextUrl "http://example:8080/nag-web-jsp" and jmxConsoleUrl null. Today there is no call that accepts it. The caller must build an ApplicationConfigurationBean with some message of the day, and that message is then written too. With the new method, WebLoginEnabled becomes false, MailingEnabled true and WebContextUrl that string. JmxConsoleUrl, MessageOfTheDay and ProjectVersion keep their MBean values.

A second example: the same object with webContextUrl set to "   ". The new method throws InvalidCommandArgumentException("No web context URL given.") before the MBean server is consulted, so no attribute changes. A null argument gives InvalidCommandArgumentException("Null system control settings given."). Both are logged at debug level only, like the integrity failures in setApplicationConfiguration.

Apart from the method itself, the comments need to stay true. The file header now says there are two setters, each checking its argument. The getSystemControl javadoc names its write counterpart. The SystemControlSettings class comment now says setSystemControl accepts the same object to write the changeable flags back. The field comment for the defaults and the jmxConsoleUrl comment mention how the write path treats them. setProjectVersion and setNonPersistent gain short javadocs saying their values are informational and never written back. No existing method changes behaviour, and the shape of SystemControlSettings is untouched, so the constructors of the web beans still compile and receive the same values.

A test should pin down several things. Login, mailing and web context URL land in the MBean. JmxConsoleUrl is written when set and left unchanged when null. ProjectVersion stays untouched even when the settings object carries a different value. A null argument and a blank URL raise InvalidCommandArgumentException with no attribute changed. A failing setAttribute surfaces as UnexpectedCommandExecutionException. A round trip through getSystemControl and setSystemControl with unchanged values should leave the MBean as it was.

@@ -2,7 +2,8 @@
  * Stateless session bean that gives local clients read and write access to the system
  * configuration and to localisation data. Configuration values live as attributes of a JMX MBean
  * in the first MBean server registered in the JVM: the getters copy them into value objects, and
- * the setter writes them back after an integrity check. Persistence mode comes from the JDBC URL
+ * two setters write them back after checking their argument, one from an
+ * ApplicationConfigurationBean and one from SystemControlSettings. Persistence mode comes from the JDBC URL
  * of the datasource bound at java:/NaggregatorDS. Locale and type reads go through a SystemDAO,
  * while localisation writes go through a command given a context object. Business methods create
  * their collaborators on each call and read no instance state, so calls need no particular order.
@@ -339,12 +340,13 @@
 	 * @ejb.interface-method view-type="local"
 	 *
 	 * Reads the control flags from the configuration MBean, then checks the datasource URL to see
-	 * whether storage is non-persistent.
+	 * whether storage is non-persistent. setSystemControl is the matching write path for the
+	 * changeable flags.
 	 */
 	public SystemControlSettings getSystemControl() {
 		logger.debug(new ToStringBuilder(this).append("-->getSystemControl").toString());
 		// Never throws: on failure the caller gets this object with its defaults, plus any fields
-		// already set.
+		// already set. Passing such an object to setSystemControl writes those defaults back.
 		SystemControlSettings systemControl = new SystemControlSettings();
 		
 		try {
@@ -415,13 +417,77 @@
 	}
 	
 	/**
+	 * @ejb.interface-method view-type="local"
+	 *
+	 * Writes the changeable control flags of the given settings back to the configuration MBean.
+	 * Login and mailing flags and the web context URL are always written; the JMX console URL
+	 * only when it is not null. Project version and the persistence flag are derived values and
+	 * are ignored. Each attribute takes effect on its own, so a failure on a later attribute
+	 * leaves the earlier ones applied.
+	 *
+	 * @param systemControl The settings to apply.
+	 *
+	 * @throws InvalidCommandArgumentException If the settings are null or carry no web context URL.
+	 * @throws UnexpectedCommandExecutionException Exception during command execution.
+	 */
+	public void setSystemControl(SystemControlSettings systemControl)
+	throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+		logger.debug(new ToStringBuilder(this).append("-->setSystemControl").append("systemControl", systemControl).toString());
+
+		// Checked before the MBean server is looked up, so a rejected argument changes nothing
+		// and is not wrapped by the catch below.
+		if (null == systemControl) {
+			logger.debug(new ToStringBuilder(this).append("<--setSystemControl").append("null settings").toString());
+			throw new InvalidCommandArgumentException("Null system control settings given.");
+		}
+
+		String webContextUrl = systemControl.getWebContextUrl();
+		if (null == webContextUrl || webContextUrl.trim().length() == 0) {
+			logger.debug(new ToStringBuilder(this).append("<--setSystemControl").append("no web context url").toString());
+			throw new InvalidCommandArgumentException("No web context URL given.");
+		}
+
+		try {
+			String NAG_CONF_OBJECT_NAME = 
+				"evtetro.bugwerk.naggregator:system.config=CommonConfigurationMBean";
+
+			MBeanServer server = 
+				MBeanServerFactory.findMBeanServer(null).get(0);
+			ObjectName nagConfigMBeanOName = new ObjectName(NAG_CONF_OBJECT_NAME);
+
+			server.setAttribute(nagConfigMBeanOName, 
+					new Attribute("WebLoginEnabled", Boolean.valueOf(systemControl.getLoginAllowed())));
+			server.setAttribute(nagConfigMBeanOName, 
+					new Attribute("MailingEnabled", Boolean.valueOf(systemControl.getMailingEnabled())));
+			server.setAttribute(nagConfigMBeanOName, 
+					new Attribute("WebContextUrl", webContextUrl));
+
+			// The JMX console URL has no default in the settings, so null means "not read" and
+			// must not overwrite the value held by the MBean.
+			String jmxConsoleUrl = systemControl.getJmxConsoleUrl();
+			if (null != jmxConsoleUrl) {
+				server.setAttribute(nagConfigMBeanOName, 
+						new Attribute("JmxConsoleUrl", jmxConsoleUrl));
+			}
+		} catch (Exception e) {
+			logger.error(new ToStringBuilder(this).append("<--setSystemControl").append(e).toString());
+			throw new UnexpectedCommandExecutionException(e);
+		}
+
+		// Reached only when every attribute to be written was written.
+		logger.debug(new ToStringBuilder(this).append("<--setSystemControl").toString());
+	}
+
+	/**
 	 * The actual state of various system control flags is stored in the Naggregator MBean. In order to avoid exposing the 
-	 * whole MBean to the client, we present a representative value object at runtime.
+	 * whole MBean to the client, we present a representative value object at runtime. The same object is accepted by
+	 * setSystemControl to write the changeable flags back.
 	 */
 	public static class SystemControlSettings {
 		/**
 		 * These defaults are what callers see for any attribute that getSystemControl could not
-		 * read.
+		 * read. setSystemControl writes loginAllowed, mailingEnabled and webContextUrl as they
+		 * stand, defaults included, and ignores nonPersistent and projectVersion.
 		 */
 		private boolean mailingEnabled = false; 
 		private boolean loginAllowed = true;
@@ -430,7 +496,8 @@
 			new StringBuffer().append("http://").append(System.getProperty("jboss.bind.address")).append(":8080/nag-web-jsp").toString();
 		private String projectVersion = "unknown";
 		/**
-		 * Has no default, so it stays null unless getSystemControl reads it successfully.
+		 * Has no default, so it stays null unless getSystemControl reads it successfully. While it
+		 * is null, setSystemControl leaves the MBean attribute unchanged.
 		 */
 		private String jmxConsoleUrl;
 		
@@ -464,6 +531,9 @@
 			return projectVersion;
 		}
 
+		/**
+		 * Informational only; setSystemControl never writes the project version back.
+		 */
 		public void setProjectVersion(String projectVersion) {
 			this.projectVersion = projectVersion;
 		}
@@ -472,6 +542,10 @@
 			return nonPersistent;
 		}
 
+		/**
+		 * Informational only; the value is derived from the datasource URL and setSystemControl
+		 * never writes it back.
+		 */
 		public void setNonPersistent(boolean nonPersistent) {
 			this.nonPersistent = nonPersistent;
 		}
